Attempt durations, call counts and call durations are recorded under the service and method labels only, so an attempt that fails fast lands in the same series as one that succeeds. Dashboards cannot show the latency of good attempts alone, or tell calls the client cancelled from calls that went wrong. Let whoever builds the interceptor ask for these three metrics to also say whether the RPC succeeded, was cancelled or failed. It must be opt-in: without it, every metric keeps the labels it has today. The error counter keeps its current labels either way.

In `afterExecution` the attempt duration is recorded with `attributes`, the set built at construction that holds the service and method labels. The hook reads the exception from `context.result()` only afterwards, and uses it only for the error counter. So the information about how the attempt ended is already at hand in the same function, but it never reaches the duration.

The call metrics have the same gap. `onExecutionFailure` adds 1 to `callCounter()` and records `callDurationMetric()` with the bare `attributes`, and it does not look at the result at all. Its parameter is a `CallEndEvent`, the same type that `afterExecution` receives, so `context.result().exceptionOrNull()` can be used there in the same way.

Take a service "Storage" and an operation "GetItem". One attempt succeeds in 250 ms and another fails with an `IOException` after 5 ms. Today both durations, 0.25 and 0.005 seconds, go into one series labelled only with Storage and GetItem. The error counter does get an `exception.type` of `IOException`, but a counter cannot say which of the two durations was the failure, so the fast failure simply makes the operation look quicker.

With the option on, the first duration carries `rpc.outcome` of `success` and the second carries `error`, each next to the same service and method labels. With the option off, both recordings receive the `attributes` object itself, exactly as they do now. The measured values do not depend on the option.

The option has to be off by default. A new label splits each existing series of a metric, and an alert or dashboard that selects on an exact label set could stop matching without any warning. I add `labelOutcome` as the last constructor parameter with a default of `false`, so a construction that passes the existing arguments, by position or by name, still compiles and records the same labels as before.

I could instead put `exception.type` on the durations, since the code already builds that label for the error counter. I prefer not to. Exception class names are open-ended, and every distinct name would create another histogram series per operation, whereas an outcome has three fixed values. The name would also leave the successful case to be recognised by a missing label, which is awkward to query. The detailed type stays on the error counter, where it costs less.

Cancellation deserves its own value. When the client gives up on a call, an exception is present, but it says little about the health of the service, and counting it with real failures would blur the label. I test for `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. A null exception means `success`, a `CancellationException` or a subclass means `cancelled`, and anything else means `error`. So a cancelled call that today adds 1 under the plain labels adds 1 under `cancelled` when the option is on.

Two consequences of that rule are worth knowing. A coroutine timeout exception that extends `CancellationException` is also reported as `cancelled`, and an `IOException` that merely has a cancellation as its cause is reported as `error`. Walking the cause chain would be guesswork about what the transport meant, so I judge by the exception itself. The error counter still counts cancellations as it does now, because changing that would alter existing numbers for everyone.

The header comment says that call counts and call durations are recorded on execution failure. If the hook runs only for failed calls, the call metrics will in practice show `cancelled` and `error`, and `success` will appear only on attempt durations. I do not move the recording to another hook, since that would change what the counter means. The outcome is derived from the result rather than hard-coded, so the label stays correct if a successful result ever reaches this hook.

The error branch already shows how to combine a specific label with the base ones: build a set with the extra label, then merge `attributes` into it. The outcome label needs the same steps, so I move them into `withBaseLabels` and let both uses share it. The shared `attributes` object is only ever the argument of `merge`, never its receiver, so the base set does not pick up an outcome from one recording and carry it into the next. An exception class without a simple name still falls back to `attributes` alone in the error counter. I build the outcome set when it is needed, because the instance holds the marks of a single RPC, and preparing all three sets up front would be wasted work for most calls.

In `afterExecution` the exception has to be read before the attempt duration is recorded, so that line moves above the `attemptStartMark` block. `mark.elapsedNow()` remains the first argument and Kotlin evaluates arguments from left to right, so the time spent building labels does not enter the attempt measurement. In `onExecutionFailure` the count and the duration share one `callAttrs` value, which guarantees that they agree about the same call. An unset mark still skips its duration, and the count does not depend on a mark. The header comment and the comment on `attributes` both need a few more words, since they describe a single fixed label set.

A test should use a recorder that keeps labels and a controllable time source. With the default construction, it should check that attempt durations, call counts and call durations carry no `rpc.outcome`, for a successful result as well as a failed one. With `labelOutcome = true`, it should run `afterExecution` with a successful result, a `CancellationException` and an `IOException`, and expect `success`, `cancelled` and `error` alongside the service and method labels. It should also check that `onExecutionFailure` gives the count and the duration the same outcome, and that the error counter has `exception.type` but no outcome. Finally, two recordings with different outcomes on one instance would confirm that the base labels stay clean.

@@ -1,12 +1,14 @@
 /*
  * Times one RPC with monotonic marks: start hooks store a TimeMark, and later hooks record elapsed
- * seconds against it under a fixed service and method label set. The marks live on the instance,
+ * seconds against it under a fixed service and method label set, to which attempt durations, call
+ * counts and call durations can add how the RPC ended. The marks live on the instance,
  * so each recording hook depends on its start hook having run earlier on the same instance, and an
  * unset mark silently skips that metric. Call counts and call durations are recorded on execution
  * failure, while attempt durations and error counts are recorded after execution.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -20,11 +22,18 @@
     private val service: String,
     private val operation: String,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    /**
+     * When true, attempt durations, call counts and call durations also carry an `rpc.outcome`
+     * label of `success`, `cancelled` or `error`. Off by default, because a new label splits the
+     * existing series of those metrics.
+     */
+    private val labelOutcome: Boolean = false,
 ) : OperationInterceptor {
 
     /**
-     * Built once at construction and reused by every recording, so all metrics share the same
-     * service and method labels.
+     * Built once at construction and used by every recording, either as it stands or merged into
+     * a more specific set by [withBaseLabels], so all metrics share the same service and method
+     * labels.
      */
     private val attributes: Attributes = AttributesBuilder().run {
         put("rpc.service", service)
@@ -48,22 +57,20 @@
     override fun afterExecution(context: CallEndEvent) {
         val ctx = metrics.tracing().contextProvider().current()
 
+        val exception = context.result().exceptionOrNull()
+
         // 試行時間
         attemptStartMark?.let { mark ->
-            metrics.attemptDurationMetric().recordSeconds(mark.elapsedNow(), attributes, ctx)
+            metrics.attemptDurationMetric().recordSeconds(mark.elapsedNow(), outcomeAttributes(exception), ctx)
         }
 
         // エラー
-        val exception = context.result().exceptionOrNull()
         if (exception != null) {
             // Adds exception.type, such as IOException, merged with the base labels; an exception
             // class with no simple name, such as an anonymous one, falls back to the base labels
             // alone.
             val errorAttrs = exception::class.simpleName?.let { typeName ->
-                AttributesBuilder().run {
-                    put("exception.type", typeName)
-                    build()
-                }.also { it.merge(attributes) }
+                withBaseLabels("exception.type", typeName)
             } ?: attributes
             metrics.errorCounter().add(1, errorAttrs, ctx)
         }
@@ -81,11 +88,12 @@
 
     override fun onExecutionFailure(context: CallEndEvent) {
         val ctx = metrics.tracing().contextProvider().current()
-        metrics.callCounter().add(1, attributes, ctx)
+        val callAttrs = outcomeAttributes(context.result().exceptionOrNull())
+        metrics.callCounter().add(1, callAttrs, ctx)
         messageCount++
         callStartMark?.let { startMark ->
             val elapsed = startMark.elapsedNow()
-            metrics.callDurationMetric().recordSeconds(elapsed, attributes, metrics.tracing().contextProvider().current())
+            metrics.callDurationMetric().recordSeconds(elapsed, callAttrs, metrics.tracing().contextProvider().current())
 
             // デシリアライズ時間
             getAttributeOrNull(context.attributes(), TimeUnits.DEFAULT)?.let { deserTime ->
@@ -123,4 +131,42 @@
     override fun onInputRead(context: ValueSource) {
         sendStartMark = timeSource.markNow()
     }
+
+    /**
+     * The labels for a recording that depends on how the attempt or call ended: the base labels
+     * alone unless [labelOutcome] is set.
+     */
+    private fun outcomeAttributes(exception: Throwable?): Attributes =
+        if (labelOutcome) {
+            withBaseLabels("rpc.outcome", RpcOutcome.of(exception).label)
+        } else {
+            attributes
+        }
+
+    /**
+     * Builds a new label set holding one extra label and the service and method labels.
+     */
+    private fun withBaseLabels(key: String, value: String): Attributes =
+        AttributesBuilder().run {
+            put(key, value)
+            build()
+        }.also { it.merge(attributes) }
+
+    /**
+     * How an attempt or a call ended, judged by its exception alone and not by its causes.
+     */
+    private enum class RpcOutcome(val label: String) {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        ERROR("error"),
+        ;
+
+        companion object {
+            fun of(exception: Throwable?): RpcOutcome = when (exception) {
+                null -> SUCCESS
+                is CancellationException -> CANCELLED
+                else -> ERROR
+            }
+        }
+    }
 }
